Only the review-details JSON page is checked for a review that does not exist. The item list, the item diff and the add-comment pages are checked only for missing items or comments, never for a missing review. They should report it in the same way, and a comment aimed at a missing review must not land anywhere.

The review-details test asks for RV-8 and expects `worked` to be false and the `errorMsg` "No review 'RV-8' exists.". The other JSON pages that take a `permaId` are tested only with RV-7. `retrieveNewFrxs.do` and `displayFrxInnerDiv.do` are checked for missing item numbers ("Review RV-7 has no item 2.") and `addGeneralComment.do` for a missing reply target. None of them is checked for a missing review. A page that stops with an exception, an empty body or a different text when the review lookup fails would pass the whole class.

I want one new test that sends RV-8 to each of those three pages and expects the same message the details page gives. Since four assertions will then share that text, I move it into a constant next to the other fixtures and use it in the existing details assertion too. The details check stays exactly as strict as it is now. I add the new test rather than extra lines in each existing test, because the existing tests are each about one page's normal output, and an unknown review is a single concern that spans pages.

For the frx list I also expect an empty `frxs` array, as the missing-item case already does, so callers can still iterate the result. For the comment page I post with ann's credentials. That way the login and post-only checks ("Log in to comment.", "Post the comment.") cannot be what refuses it, and the review lookup is what gets exercised. After the refused post, RV-7 must still hold exactly one general comment. That pins down that the comment was not filed under some other review. The session's data is fresh from `start(data(""))`, so one is the fixture's count.

Take, for example, `retrieveNewFrxs.do?permaId=RV-8`. Today no test asks for it. Under the new test it must answer with `errorMsg` "No review 'RV-8' exists." and zero frxs. Posting `permaId=RV-8&message=x` as ann must give `worked` false with the same message, and RV-7's `generalComments.size()` stays 1.

@@ -33,6 +33,9 @@
             + "{\"id\": \"c1\", \"author\": \"ann\", \"revisions\": [{\"path\": \"lib/Calc.java\", \"revision\": \"1\", \"linesAdded\": 30}]},"
             + "{\"id\": \"c2\", \"author\": \"bo\", \"revisions\": [{\"path\": \"lib/Calc.java\", \"revision\": \"2\", \"linesAdded\": 10},"
             + "{\"path\": \"lib/Other.java\", \"revision\": \"2\", \"linesAdded\": 50}]}]}]";
+
+    /** The error every JSON page gives for a review the data does not hold. */
+    private static final String UNKNOWN_REVIEW = "No review 'RV-8' exists.";
 
     /** Review RV-7 of project RV: ann authors, bo moderates and reviews; one item (Calc.java 1 to 2) with an inline comment and a reply. */
     private static String data(String extra) {
@@ -86,8 +89,22 @@
         assertFalse(json(fetch("/json/cru/retrieveReviewDetails.do?permaId=RV-7&getParticipants=false", null, null)).has("participants"));
         details = json(fetch("/json/cru/retrieveReviewDetails.do?permaId=RV-8", null, null));
         assertFalse(details.get("worked").asBoolean());
-        assertEquals("No review 'RV-8' exists.", details.get("errorMsg").asText());
+        assertEquals(UNKNOWN_REVIEW, details.get("errorMsg").asText());
         assertFalse(details.has("details"));
+    }
+
+    @Test
+    public void unknownReviewIsReportedByTheItemAndCommentPages() throws Exception {
+        start(data(""));
+        JsonNode frxs = json(fetch("/json/cru/retrieveNewFrxs.do?permaId=RV-8", "bo:pw2", null));
+        assertEquals(UNKNOWN_REVIEW, frxs.get("errorMsg").asText());
+        assertEquals(0, frxs.get("frxs").size());
+        assertEquals(UNKNOWN_REVIEW, json(fetch("/json/cru/displayFrxInnerDiv.do?permaId=RV-8&frxId=1", "bo:pw2", null)).get("errorMsg").asText());
+
+        JsonNode refused = json(postAs("/json/cru/addGeneralComment.do", "ann:pw1", "permaId=RV-8&message=x"));
+        assertFalse(refused.get("worked").asBoolean());
+        assertEquals(UNKNOWN_REVIEW, refused.get("errorMsg").asText());
+        assertEquals(1, AppConfig.getsConfig().getData().review("RV-7").generalComments.size());
     }
 
     @Test
